The version restriction for the exit dialog only understands closed "min,max" pairs. An entry like "4.0.0," or ",3.2.0" meant as an open-ended range, or a single "3.1.5", is silently ignored. If it is the only entry, the dialog is never shown. Spaces after the comma are not ignored either, so "3.0.0, 3.2.0" matches versions well above 3.2.0. Operations should be able to write open-ended ranges, single exact versions and spaced lists. Well-formed closed pairs and the other existing rules should keep their current results.

Today the version gate runs the whole range test inline inside checkVersion. If dialogShowVersion is empty, or no version name can be found, there is no restriction. Otherwise the config is split on semicolons, showDialog starts out false, and each non-empty entry is split on commas with the plain one-argument split. The entry counts only if that split gives at least two values and both of the first two are non-empty. The current version must then lie between them, inclusive and in either order, as judged by compareVersion.

That rule quietly drops several entries an operator would reasonably write. The one-argument split removes trailing empty strings, so "4.0.0," comes back as a single value and fails the length check. ",3.2.0" gives two values, but the empty first one fails the isEmpty check. A single version such as "3.1.5" is one value and is skipped. None of this is reported anywhere. The config just behaves as if the entry were absent. When it is the only entry, showDialog stays false and the dialog is hidden from everyone, which is the opposite of what the operator meant.

The second weakness is whitespace. The bounds go straight into compareVersion. That method compares segments first by length and then by character, so a leading space makes a segment one character longer and therefore "larger". For example, take "3.0.0, 3.2.0" with current version "3.5.0". compareVersion("3.0.0", "3.5.0") gives '0' - '5' = -5 on the second segment. compareVersion(" 3.2.0", "3.5.0") gives 1 on the very first segment, because " 3" is longer than "3". The first clause then holds, so the dialog shows for 3.5.0 although the operator meant to stop at 3.2.0. This is not just strictness but a wrong answer.

What I want is one small, explicit grammar for a single entry, stated once next to the field. "min,max" keeps its current meaning: inclusive, either order. "min," means min and above. ",max" means up to and including max. A lone version means exactly that version. Whitespace around a bound is trimmed. Values after the second stay ignored, as today. An entry with no usable bound, such as "," or a blank between two semicolons, matches nothing. That is also how empty and unusable entries behave now, so a list like "a;;b" still depends only on a and b.

I am pulling the range logic out of checkVersion into two private static helpers. One walks the semicolon-separated list and reports whether any entry matches. The other decides a single entry. checkVersion keeps its job of finding the version name through the cached static value and then hands the trimmed name to the list helper. Keeping the helpers static and private fits the nested static class, where compareVersion is already static. It also adds no public surface that other code could start to depend on.

I considered making compareVersion itself trim or parse segments numerically instead. It is public and static, so other code in the program probably calls it and relies on its exact results, including the documented quirk that "1.2" and "1.2.0" differ. Changing it would widen the task well beyond the dialog gate. Trimming at the point where the config is parsed fixes the whitespace problem for this feature and leaves compareVersion as it is.

For the single-entry split I use the two-argument split with a limit of -1, so trailing empty values survive. "4.0.0," then becomes ["4.0.0", ""], which is exactly what distinguishes an open upper end from a bare version. A bare "4.0.0" still gives one value. An empty entry gives one empty value, which the helper rejects before calling compareVersion. The array always has at least one element with that limit, so reading index 0 is safe.

The closed-range branch keeps the old condition unchanged. compareMin <= 0 together with compareMax >= 0 covers the natural order, and the mirrored clause covers reversed bounds. I also keep the existing comment that explains it with "3.0.0,3.2.0" and "3.1.5". The open-ended branches each use one comparison. compareVersion(min, current) <= 0 means current is at or above min, and compareVersion(max, current) >= 0 means current is at or below max. The exact branch requires compareVersion to return 0.

The list-level behaviour has to stay as it is where the old code was deliberate. A string made only of semicolons splits to an empty array, and the old code then left showDialog true. The list helper returns true for an empty array to keep that. Any other non-empty config needs at least one matching entry, as before. An unknown version name still means no restriction. I now check it with an early return instead of the outer if, and the Chinese comment saying so stays in place.

Take an example. With config "4.0.0," and current version "4.1.0", the present code ignores the only entry and returns false, so the dialog is hidden. With the new rule the entry becomes min "4.0.0" and an empty max. compareVersion("4.0.0", "4.1.0") gives '0' - '1' = -1, which is <= 0, so the dialog shows. With "3.0.0, 3.2.0" and "3.5.0", the trimmed max gives compareVersion("3.2.0", "3.5.0") = -3. Together with compareMin = -5 neither clause holds, so the result is false instead of the present true.

There are edge cases worth stating. The exact match inherits compareVersion's treatment of trailing segments, so "3.1" does not match a current version of "3.1.0". Operators must write the version as the app reports it. I mention this in the comment on the field rather than changing the comparison. A whitespace-only entry like " " used to fail the length check and is now trimmed to nothing and rejected, so it is still ignored. An entry of "3.0.0,3.2.0,9.9.9" still only looks at the first two values. Trimming the current version name is harmless for normal names and avoids the same length trap if a padded value was ever stored through setCurrentVerName.

Other places have to follow. The class comment at the top says compareVersion backs "the range test", and that should now say the matching accepts closed, open-ended and single-version entries. The field dialogShowVersion gets a short comment documenting the syntax, because that is where someone writing the server config will look. The bare "//版本号判断" marker on checkVersion becomes a proper comment pointing to that syntax. Nothing changes for channels, for dialogShow, for the URL checks in isShowDialog, for the JSON names, or for getExitConfig and its callers.

A test should pin down each entry form against a fixed current version. "3.0.0,3.2.0" and "3.2.0,3.0.0" match "3.1.5" and do not match "3.5.0". "3.0.0, 3.2.0" does not match "3.5.0". "4.0.0," matches "4.0.0" and "4.1.0" but not "3.9.9". ",3.2.0" matches "3.2.0" and "1.0" but not "3.2.1". "3.1.5" matches only "3.1.5". "," and " " match nothing, and ";;" leaves the dialog unrestricted. A combined list such as "1.0,1.5;4.0.0," should match "1.2" and "4.3.0" but not "2.0".

Since setCurrentVerName writes a static shared by all instances, tests should set it explicitly before each case. That avoids the lookup through the host provider and keeps cases from leaking into each other.

@@ -3,7 +3,8 @@
  * requires the dialogShow flag, non-empty route and image URLs, a version check and a channel
  * check. Those two checks look up the app's channel and version name when the cache is empty and
  * store them in static fields shared by all instances, so later checks reuse them. compareVersion
- * orders dotted version strings and backs the range test in checkVersion.
+ * orders dotted version strings and backs the version range matching, which accepts closed,
+ * open-ended and single-version entries.
  */
 package com.baidu.chengpian.main.exit.model.entity;
 
@@ -68,6 +69,12 @@
         @JSONField(name = "dialog_show_channel")
         public String dialogShowChannel;
 
+        /**
+         * Version restriction: semicolon-separated entries, each "min,max" (inclusive, either
+         * order), "min," (min and above), ",max" (up to max) or a single version for an exact
+         * match. Whitespace around a bound is ignored. Versions are compared with compareVersion,
+         * so "3.1" and "3.1.0" are different versions.
+         */
         @JSONField(name = "dialog_show_version")
         public String dialogShowVersion;
 
@@ -135,7 +142,10 @@
             return false;
         }
 
-        //版本号判断
+        /**
+         * 版本号判断
+         * The syntax of the restriction is described on dialogShowVersion.
+         */
         private boolean checkVersion() {
             if (TextUtils.isEmpty(dialogShowVersion)) {
                 return true;
@@ -148,44 +158,70 @@
                 ExitConfEntity.setCurrentVerName(appVersionName);
             }
             // 取不到版本号或没有版本区间时不做限制
-            boolean showDialog = true;
-            // An unknown version name leaves showDialog true, so the range restriction is not
-            // applied.
-            if(!TextUtils.isEmpty(getCurrentVerName())){
-                // Ranges are semicolon-separated "min,max" pairs. A string made only of semicolons
-                // splits to an empty array and also leaves showDialog true; any other non-empty
-                // config starts from false and needs one matching range.
-                String [] versionStrs = dialogShowVersion.split("[;]");
-                if (versionStrs.length > 0) {
-                    showDialog = false;
-                    for (int i = 0; i < versionStrs.length; i ++) {
-                        if (!TextUtils.isEmpty(versionStrs[i])) {
-                            String [] matchVersion = versionStrs[i].split(",");
-                            // Entries without a comma or with an empty bound are ignored, as are
-                            // any values after the second in an entry.
-                            if (matchVersion.length >= 2) {
-                                String min = matchVersion[0];
-                                String max = matchVersion[1];
-                                if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                                    // 当前版本位于两个边界之间（含边界）
-                                    int compareMin = compareVersion(min, ExitConfEntity.getCurrentVerName());
-                                    int compareMax = compareVersion(max, ExitConfEntity.getCurrentVerName());
-                                    // Both bounds are inclusive and may be given in either order.
-                                    // For "3.0.0,3.2.0" with the current version "3.1.5",
-                                    // compareMin is negative and compareMax is positive, which
-                                    // matches the first clause; "3.2.0,3.0.0" matches the second.
-                                    if ((compareMin <= 0 && compareMax >= 0) || (compareMin >= 0 && compareMax <= 0)) {
-                                        showDialog = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return showDialog;
-
+            String currentVerName = getCurrentVerName();
+            // An unknown version name means the range restriction is not applied.
+            if (TextUtils.isEmpty(currentVerName)) {
+                return true;
+            }
+            return matchVersionRanges(dialogShowVersion, currentVerName.trim());
+
+        }
+
+        /**
+         * 判断版本号是否命中任一版本区间
+         * @param ranges 以分号分隔的版本区间配置
+         * @param current 当前版本号
+         * @return 是否命中
+         */
+        private static boolean matchVersionRanges(String ranges, String current) {
+            String [] versionStrs = ranges.split("[;]");
+            // A string made only of semicolons splits to an empty array and leaves the dialog
+            // unrestricted; any other non-empty config needs one matching entry.
+            if (versionStrs.length == 0) {
+                return true;
+            }
+            for (int i = 0; i < versionStrs.length; i ++) {
+                if (matchVersionRange(versionStrs[i], current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断版本号是否命中单个版本区间
+         * "min,max" matches between the bounds inclusive, in either order; "min," matches min and
+         * above; ",max" matches up to max; a single version matches only itself. Whitespace
+         * around a bound is ignored, values after the second are ignored, and an entry with no
+         * bound at all matches nothing.
+         */
+        private static boolean matchVersionRange(String range, String current) {
+            // The -1 limit keeps a trailing empty bound, so "3.0.0," stays two values.
+            String [] bounds = range.split(",", -1);
+            String min = bounds[0].trim();
+            if (bounds.length == 1) {
+                return !TextUtils.isEmpty(min) && compareVersion(min, current) == 0;
+            }
+            String max = bounds[1].trim();
+            boolean hasMin = !TextUtils.isEmpty(min);
+            boolean hasMax = !TextUtils.isEmpty(max);
+            if (hasMin && hasMax) {
+                // 当前版本位于两个边界之间（含边界）
+                int compareMin = compareVersion(min, current);
+                int compareMax = compareVersion(max, current);
+                // Both bounds are inclusive and may be given in either order.
+                // For "3.0.0,3.2.0" with the current version "3.1.5", compareMin is negative and
+                // compareMax is positive, which matches the first clause; "3.2.0,3.0.0" matches
+                // the second.
+                return (compareMin <= 0 && compareMax >= 0) || (compareMin >= 0 && compareMax <= 0);
+            }
+            if (hasMin) {
+                return compareVersion(min, current) <= 0;
+            }
+            if (hasMax) {
+                return compareVersion(max, current) >= 0;
+            }
+            return false;
         }
 
         /**
